The web view test drives showView, SetMargins and SetVisibility straight from the UI thread. Unity calls them from its engine thread, and the file header says engine calls go through the engine-thread helper. A call that changes a view without posting to the UI thread, or posts work that is never waited on, can therefore still pass. The test also never checks that SetVisibility(true) brings a hidden view back, that a second SetMargins replaces the first, or that showAD leaves the earlier children in place. Make these tests exercise the path Unity really uses.

The header of the test class makes a promise. Calls the engine makes go through EkbaiduadTest.onEngineThread, so the work they post to the UI thread has finished before the asserts run. showAD and exitActivity keep that promise: both are wrapped in onEngineThread. The web view test does not. It calls BannerAdActivity.showView(), SetMargins(10, 20, 30, 40) and SetVisibility(false) directly from the test method, and Robolectric runs that method on the main looper thread.

That difference matters for what the test can catch. showView, SetMargins and SetVisibility are static entry points that Unity calls from its own thread, just like showAD. They probably post their view work with runOnUiThread or something like it. When the caller is already the UI thread, such a post usually runs at once. A version that skipped the post and touched mWebView directly would then behave the same as a correct one. From the engine thread, a direct view change on an attached view is the kind of thing the view hierarchy is meant to refuse. A post that nobody waits on would leave the asserts reading stale state. The current test cannot tell these cases apart, so it quietly weakens the guarantee the header claims.

The fix is to route all three calls through onEngineThread, the same way the other tests do. I do not want a new helper or a hand-rolled thread in this file. onEngineThread already exists. It already takes a lambda like () -> BannerAdActivity.exitActivity(). It already waits for the posted UI work before returning, which is what the header describes. Using it keeps one path for every engine call. Because onEngineThread is declared to throw Exception, the web view test needs the same throws Exception clause the other engine tests carry.

The asserts that exist today stay as they are. After showView the web view must be VISIBLE, and its parent's parent must be the android.R.id.content frame. After SetMargins(10, 20, 30, 40) the FrameLayout.LayoutParams must hold left 10, top 20, right 30 and bottom 40. After SetVisibility(false) the view must be GONE. Nothing loosens. The only difference is which thread issues each call, which makes the same checks stricter.

While I am here, the web view calls have two behaviours no test pins down, and both follow from what the existing comments already say. The first is SetMargins called a second time. The comment says the arguments go straight into the FrameLayout margins, so a second call must set all four margins again, not add to them or keep some of the old ones. I want a test that calls showView and SetMargins(10, 20, 30, 40), then SetMargins(0, 5, 0, 15), and expects left 0, top 5, right 0, bottom 15. If the second call were applied on top of the first, the result would be 10, 25, 30, 55. If zeros were skipped as "unset", left and right would stay 10 and 30. Either fault fails the new asserts. Each of the three calls goes through onEngineThread, so the second SetMargins is read only after its posted work has run.

The second is SetVisibility(true). Today only the false branch is tested. A boolean setter that honours only one of its values is an easy mistake, for example a condition that maps both values to GONE, or a true branch that was never wired up. The new test shows the view, hides it and checks GONE, then calls SetVisibility(true) and expects VISIBLE. It also holds on to the mWebView reference from before the second call and asserts that the same object is still there. Hiding is only a visibility change, so bringing the view back should not build a new web view. If it did, any page state or margins the game set would be lost.

For the example values: under the old lines, the direct call SetVisibility(false) on the UI thread yields GONE whether or not the method posts. Under the new lines, the same call from the engine thread yields GONE only if the work reaches the UI thread and onEngineThread waits for it. SetVisibility(true) now has to produce VISIBLE, a value no test reads today.

The showAD test also says more in its comment than it asserts. It explains that the new banner is child 2 because the player and the onCreate banner come first, but of the children it checks only the count of 3 and that child 2 is bannerAd. A showAD that inserted at index 0, or replaced the player, could still give a count of 3 with bannerAd at 2 after other reshuffling. I add checks that child 0 is still a UnityPlayer and child 1 is still an AdView after the engine-thread call. That makes the comment's description of the layout true, not just implied.

Edge cases to keep in mind: SetMargins and SetVisibility dereference mWebView, and launch sets BannerAdActivity.mWebView to null before every test, so each new test must call showView first. Otherwise it would only be testing a null pointer. The visibility test saves the reference into a local View, which works whatever subclass mWebView is. The lambdas all call void static methods, the same shape as the lambdas already passed to onEngineThread, so they fit whatever functional type that helper takes.

The header comment needs a small change so it states plainly that the web view calls are included. Otherwise a reader could still assume those calls are allowed to run on the UI thread. I keep its explanation of why onEngineThread is used, which stays accurate.

Nothing outside the test class changes. BannerAdActivity's static fields and methods are used exactly as they already are: showView, SetMargins, SetVisibility, mWebView, adlayout and bannerAd. No new import is needed, because View, FrameLayout, UnityPlayer and AdView are already imported.

What the tests pin down afterwards: every static entry point Unity calls is exercised from a non-UI thread. The results are read only after the posted work finishes. Margins are replaced, not accumulated. Visibility can be toggled both ways on the same view. A new banner joins the layout behind the player and the first banner without displacing them.

@@ -1,9 +1,9 @@
 /*
  * Checks the layout that BannerAdActivity builds in onCreate and the static calls that work on it.
  * Each test first clears the static layout and web view left behind by the previous test, then
- * runs a new activity through create, start and resume. Calls the engine makes go through
- * EkbaiduadTest.onEngineThread, so the work they post to the UI thread has finished before the
- * asserts run.
+ * runs a new activity through create, start and resume. Every static call the engine makes, the
+ * web view calls included, goes through EkbaiduadTest.onEngineThread as Unity makes it from its
+ * own thread, so the work they post to the UI thread has finished before the asserts run.
  */
 package com.nordevel.baiduad;
 
@@ -68,8 +68,10 @@
 	}
 
 	@Test
-	public void showViewPutsWebViewOverGameThenMovesAndHidesIt() {
-		BannerAdActivity.showView();
+	public void showViewPutsWebViewOverGameThenMovesAndHidesIt() throws Exception {
+		// Unity calls these from its engine thread, so the test does too; a call that changed a
+		// view without posting to the UI thread would not be caught from the UI thread.
+		EkbaiduadTest.onEngineThread(() -> BannerAdActivity.showView());
 		assertEquals(View.VISIBLE, BannerAdActivity.mWebView.getVisibility());
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The web view's parent's parent is the content frame, so showView wraps the view in a
@@ -78,15 +80,41 @@
 
 		// The arguments are left, top, right, bottom, and they go straight into the FrameLayout
 		// margins.
-		BannerAdActivity.SetMargins(10, 20, 30, 40);
+		EkbaiduadTest.onEngineThread(() -> BannerAdActivity.SetMargins(10, 20, 30, 40));
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) BannerAdActivity.mWebView.getLayoutParams();
 		assertEquals(10, params.leftMargin);
 		assertEquals(20, params.topMargin);
 		assertEquals(30, params.rightMargin);
 		assertEquals(40, params.bottomMargin);
 
-		BannerAdActivity.SetVisibility(false);
+		EkbaiduadTest.onEngineThread(() -> BannerAdActivity.SetVisibility(false));
 		assertEquals(View.GONE, BannerAdActivity.mWebView.getVisibility());
+	}
+
+	@Test
+	public void setMarginsReplacesEarlierMarginsFromEngineThread() throws Exception {
+		EkbaiduadTest.onEngineThread(() -> BannerAdActivity.showView());
+		EkbaiduadTest.onEngineThread(() -> BannerAdActivity.SetMargins(10, 20, 30, 40));
+		// A second call sets all four margins again rather than adding to the first ones, so
+		// zeros put the web view back against the edges of its container.
+		EkbaiduadTest.onEngineThread(() -> BannerAdActivity.SetMargins(0, 5, 0, 15));
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) BannerAdActivity.mWebView.getLayoutParams();
+		assertEquals(0, params.leftMargin);
+		assertEquals(5, params.topMargin);
+		assertEquals(0, params.rightMargin);
+		assertEquals(15, params.bottomMargin);
+	}
+
+	@Test
+	public void setVisibilityTrueBringsHiddenWebViewBack() throws Exception {
+		EkbaiduadTest.onEngineThread(() -> BannerAdActivity.showView());
+		EkbaiduadTest.onEngineThread(() -> BannerAdActivity.SetVisibility(false));
+		assertEquals(View.GONE, BannerAdActivity.mWebView.getVisibility());
+		// Hiding only changes the visibility, so showing it again works on the same web view.
+		View hidden = BannerAdActivity.mWebView;
+		EkbaiduadTest.onEngineThread(() -> BannerAdActivity.SetVisibility(true));
+		assertSame(hidden, BannerAdActivity.mWebView);
+		assertEquals(View.VISIBLE, BannerAdActivity.mWebView.getVisibility());
 	}
 
 	@Test
@@ -96,6 +124,9 @@
 		// reuses the size worked out in onCreate.
 		EkbaiduadTest.onEngineThread(() -> BannerAdActivity.showAD("777"));
 		assertEquals(3, BannerAdActivity.adlayout.getChildCount());
+		// The player and the first banner keep their places in front of the new one.
+		assertTrue(BannerAdActivity.adlayout.getChildAt(0) instanceof UnityPlayer);
+		assertTrue(BannerAdActivity.adlayout.getChildAt(1) instanceof AdView);
 		assertSame(BannerAdActivity.bannerAd, BannerAdActivity.adlayout.getChildAt(2));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) BannerAdActivity.bannerAd.getLayoutParams();
 		assertEquals(BannerAdActivity.mWidth, params.width);
